AppCodeAppRoot does three jobs in one body: it remembers five shared objects one by one, spells out every detail of the bottom navigation bar, and picks the screen for the current route. The reader must get through the first two before reaching the third, which is the point of the function. Please simplify it so the root reads as a short outline, with the shared objects treated as one group and the bar described on its own. Nothing should change for users: same tabs, highlighting, starting screen, shared session and object lifetimes. The signature of AppCodeAppRoot stays as it is.

AppCodeAppRoot is the composable that ties the signed-in app together, and its most important part is the when over route that decides which screen fills the body. Before a reader gets there, the function creates a session and four repositories, each in its own remember call, and then writes out a NavigationBar with its items, icons, labels and click handling inside the Scaffold argument. None of that is wrong, but the outline of the shell is buried under two blocks of detail.

The five remember calls are the clearest repetition. They have no keys, they sit next to each other, and one comment about recomposition and configuration changes covers them all. They therefore share one lifetime, yet the code expresses this five times. A sixth shared object would need another remember, and nothing but convention would keep it in step with its neighbours. I want that common lifetime stated once.

So I put the session and the repositories into a small private class that takes the context, and the root remembers a single instance of it. The properties keep the names the locals have today and are initialised in the same order, so creation happens in the same sequence on first composition. Since the remember still has no key, the instance survives recomposition and is rebuilt after a configuration change, exactly as the five separate objects are now. The route stays outside this class because it is held by rememberSaveable, and mixing saved and unsaved state in one holder would blur a difference the existing comment takes care to explain.

The bottom bar is the second candidate. Its body needs only two things from the root: the current route to compare with, and a way to store a new one. I make it a private composable that receives the route as a String and a callback taking a String. It owns no state, so the root remains the only writer of route. Handing it the MutableState itself would be shorter at the call, but would let the bar write the route directly, and a plain value with a callback is the usual Compose shape.

I considered going further and moving the when into its own composable as well. I decide against it: that function would need the modifier, the shared objects, the preferences and a route callback, because the Files branch switches to the editor after loading the session. The list of parameters would be nearly as long as the branches are helpful, and the choice of screen is precisely what should stay visible in the root. I also leave the comparisons on route strings alone, since resolving the string to a destination object first would depend on how bottomDestinations is put together, and a route without an entry there could then behave differently.

Take a tap as an example. The current route is AppCodeDestination.Editor.route and the user taps the item whose route is AppCodeDestination.Ai.route. Today the item's onClick assigns that value to route directly, the Editor item's selected becomes false, the Ai item's becomes true, and the when reaches AiAssistantScreen. Under the new code onClick passes the same string to the callback, the callback assigns it to route, and the same two comparisons and the same branch follow. Tapping the item that is already selected assigns an equal string in both versions, so nothing moves.

Opening a file is the second example. Say FilesScreen calls back with the path "notes.txt", the content "abc" and some source. At present session.openFile receives those three values and route is then set to the editor's route. Afterwards the same call goes to the session property of the shared object, with the same arguments and still ahead of the route change. EditorScreen is given that very same session instance, so it shows the buffer that was just loaded.

The comments need some care. The one about the application context speaks of what LocalFileRepository receives from this call, and that repository will be built one step further in, so the wording has to say where. The remark in the bar that tapping changes route and that the when below recomposes also stops being accurate once the bar lives apart from the when; it should say that a tap only reports the route to the caller. The class needs an import of Context for its constructor parameter, which is the only new import.

One thing is worth a check. Compose notifies a remembered value directly if it implements RememberObserver, and it would not do so for an object that is merely a property of the remembered one. The session and the repositories are probably plain classes that don't implement it, so nothing should be lost, but a quick look at their declarations settles the matter.

For tests, a Compose UI test is the natural fit. It should pin down that the editor item is selected at the start, that tapping another item moves the selection and shows that screen, and that the editor's open buffer is still there after visiting another tab and returning. The last case matters most, because it would fail if the shared objects were ever created inside the branches of the when. All new declarations are private and AppCodeAppRoot keeps its single preferences parameter, so its callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.quadero.dev.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -36,57 +37,72 @@
 import com.quadero.dev.ui.screens.settings.SettingsScreen
 import com.quadero.dev.ui.state.EditorSessionState
 
+/** The editor session and the repositories that the screens share, created and kept together. */
+private class SharedAppObjects(context: Context) {
+    val session = EditorSessionState()
+    val localFiles = LocalFileRepository(context)
+    val ftpRepository = FtpRepository()
+    val mysqlRepository = MysqlRepository()
+    val aiRepository = AiRepository()
+}
+
+/**
+ * The bottom bar over bottomDestinations. It holds no state: the caller passes the current route
+ * and stores the one handed to onRouteSelected.
+ */
+@Composable
+private fun AppCodeBottomBar(currentRoute: String, onRouteSelected: (String) -> Unit) {
+    NavigationBar {
+        // An item is highlighted when its route equals the current one; tapping only reports the
+        // item's route to the caller.
+        bottomDestinations.forEach { destination ->
+            NavigationBarItem(
+                selected = currentRoute == destination.route,
+                onClick = { onRouteSelected(destination.route) },
+                icon = { Icon(destination.icon, contentDescription = destination.title) },
+                label = { Text(destination.title) }
+            )
+        }
+    }
+}
+
 /**
  * The logged-in app: a bottom bar over bottomDestinations and the screen of the chosen one. The
  * editor session and the repositories are created once and shared by the screens.
  */
 @Composable
 fun AppCodeAppRoot(preferences: AppPreferences) {
-    // The application context is passed on, so LocalFileRepository gets no reference to the
-    // activity from this call.
+    // The application context is passed on, so the LocalFileRepository built in SharedAppObjects
+    // gets no reference to the activity from here.
     val context = LocalContext.current.applicationContext
     // remember keeps these objects across recompositions but not across configuration changes,
     // unlike the route below, which is saved.
-    val session = remember { EditorSessionState() }
-    val localFiles = remember { LocalFileRepository(context) }
-    val ftpRepository = remember { FtpRepository() }
-    val mysqlRepository = remember { MysqlRepository() }
-    val aiRepository = remember { AiRepository() }
+    val shared = remember { SharedAppObjects(context) }
     // Held as a String so rememberSaveable can keep it in saved instance state; the app starts on
     // the editor.
     var route by rememberSaveable { mutableStateOf(AppCodeDestination.Editor.route) }
 
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                // An item is highlighted when its route equals the current one; tapping only
-                // changes route, and the when below then recomposes to the new screen.
-                bottomDestinations.forEach { destination ->
-                    NavigationBarItem(
-                        selected = route == destination.route,
-                        onClick = { route = destination.route },
-                        icon = { Icon(destination.icon, contentDescription = destination.title) },
-                        label = { Text(destination.title) }
-                    )
-                }
-            }
-        }
+        // Storing the tapped route is enough: the when below then recomposes to the new screen.
+        bottomBar = { AppCodeBottomBar(currentRoute = route, onRouteSelected = { route = it }) }
     ) { padding ->
         val modifier = Modifier.padding(padding).fillMaxSize()
         // Each branch replaces the previous screen, so a screen's own remembered state is dropped
         // when another tab is chosen; a route matching no branch shows an empty body.
         when (route) {
             AppCodeDestination.Editor.route ->
-                EditorScreen(modifier, session, localFiles, preferences, aiRepository, ftpRepository)
+                EditorScreen(modifier, shared.session, shared.localFiles, preferences, shared.aiRepository, shared.ftpRepository)
             AppCodeDestination.Files.route ->
-                FilesScreen(modifier, localFiles, ftpRepository, preferences) { path, content, source ->
-                    session.openFile(path, content, source)
+                FilesScreen(modifier, shared.localFiles, shared.ftpRepository, preferences) { path, content, source ->
+                    shared.session.openFile(path, content, source)
                     // The route changes after the session is loaded, so the editor appears already
                     // showing the opened file.
                     route = AppCodeDestination.Editor.route
                 }
-            AppCodeDestination.Ai.route -> AiAssistantScreen(modifier, session, preferences, aiRepository)
-            AppCodeDestination.Connections.route -> ConnectionsScreen(modifier, preferences, ftpRepository, mysqlRepository)
+            AppCodeDestination.Ai.route ->
+                AiAssistantScreen(modifier, shared.session, preferences, shared.aiRepository)
+            AppCodeDestination.Connections.route ->
+                ConnectionsScreen(modifier, preferences, shared.ftpRepository, shared.mysqlRepository)
             AppCodeDestination.Settings.route -> SettingsScreen(modifier, preferences)
         }
     }
